The store accessor interface can only read content from an offset to the very end. Callers that need a byte range, such as a partial download or a chunked transfer, must count bytes themselves and stop early. Add a way to ask for at most a given number of bytes from an offset. Existing store plugins must keep compiling and working without changes.

Today the interface has two ways to read content. `readContent(String)` returns the whole stream, and `readContent(String, long)` returns a stream that starts at the offset and runs to the end of the content. Nothing in the contract lets a caller say where the read should stop. Any code that wants bytes 100 to 199 has to call `readContent(handle, 100)` and then count bytes itself. If it keeps reading past the hundredth byte, it gets the rest of the content. That counting logic is easy to get wrong and would be repeated in every caller, while the interface is the natural place to express a range.

Adding a plain abstract method would break every external store plugin, because the interface says implementing it is how a plugin is added. So I make it a default method that any implementation gets for free. The default calls `readContent(contentHandle, offset)` and wraps the result in a `FilterInputStream` that tracks how many bytes remain. A store whose repository can fetch a byte range directly can override it. I keep the `@InterfaceVersion` value as it is, because the method is optional and nothing that exists today changes meaning.

The wrapper has to cap every path through which bytes can leave the stream. `read()` returns -1 once `remaining` reaches zero. `read(byte[], int, int)` asks the underlying stream for at most `Math.min(len, remaining)` bytes. `skip` is capped the same way so that skipping cannot jump past the limit. `available` never reports more than what remains. Mark and reset would let a reader replay bytes without the counter going back, so `markSupported` returns false. `close` is inherited from `FilterInputStream` and still closes the store's stream. The bulk read subtracts only positive counts, so an end-of-stream -1 from the underlying stream never increases `remaining`.

A negative length means no limit: the method hands back the underlying stream unchanged, which behaves exactly like `readContent(handle, offset)`. A length of 0 gives a stream that reports end of data at once. If the content is shorter than offset plus length, the underlying stream ends first and the caller simply sees fewer bytes. The two existing `readContent` methods stay as they are, so all current calls, including the offset read, compile and behave the same.

Take content of 1000 bytes. Today `readContent(h, 100)` lets a reader pull 900 bytes before -1. With the new method, `readContent(h, 100, 50)` yields exactly 50 bytes and then -1, even if the caller reads with an 8192-byte buffer. `readContent(h, 100, -1)` still yields 900 bytes. A test should pin these three cases down with a stub accessor over a byte array. It should also check that `skip(1000)` on the limited stream skips only what remains, and that reads after the limit keep returning -1.

@@ -1,5 +1,7 @@
 package com.seldevia.storage;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,69 @@
 	throws Exception;
 
 	/**
+	 * Reads and returns an input stream for at most <code>length</code> bytes of the content
+	 * related to the given store content handle, starting at the given offset.
+	 * The default implementation limits the stream returned by {@link #readContent(String, long)};
+	 * stores able to fetch a byte range directly may override it.
+	 *
+	 * @param contentHandle the store content handle of the content we want to read.
+	 * @param offset the offset to start reading the content
+	 * @param length the maximum number of bytes to read, or a negative value to read to the end.
+	 * @return an input stream pointing to the requested range of the content.
+	 */
+	default InputStream readContent(String contentHandle, long offset, final long length)
+	throws Exception {
+		final InputStream in = readContent(contentHandle, offset);
+		if (length < 0) {
+			return in;
+		}
+		return new FilterInputStream(in) {
+			private long remaining = length;
+
+			@Override
+			public int read() throws IOException {
+				if (remaining <= 0) {
+					return -1;
+				}
+				int b = super.read();
+				if (b >= 0) {
+					remaining--;
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				if (remaining <= 0) {
+					return -1;
+				}
+				int n = super.read(b, off, (int) Math.min(len, remaining));
+				if (n > 0) {
+					remaining -= n;
+				}
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				long skipped = super.skip(Math.min(n, remaining));
+				remaining -= skipped;
+				return skipped;
+			}
+
+			@Override
+			public int available() throws IOException {
+				return (int) Math.min(super.available(), remaining);
+			}
+
+			@Override
+			public boolean markSupported() {
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Reads and returns the metadata for the given store content handle.
 	 *
 	 * @param contentHandle the store content handle of the content we want to read.
